Dropped payment reports leave no trace. When a real-currency or subscription payment fails validation, or its event key is excluded, the deferred action simply returns, and nothing tells the two cases apart. If there is no delegate and the payment type is one the action does not handle, it also returns without any output. With a delegate, the same type throws a bare exception that carries no details. Each of these outcomes should leave a diagnostic saying which payment was affected and why, so that missing revenue events can be traced. Sent payments and thrown exceptions must behave exactly as they do now.

The action runs later, on the incoming queue. It picks a path from the ordinal of `$paymentType`. Ordinal 0 goes through `validateCurrencyPayment` with the label "RealCurrencyPayment" and exclusion key "rp". Ordinal 1 uses "SubscriptionPayment" and "sbs". On each path, a null result from the validator and a true result from `isExcluded` are combined in one condition that just returns `Unit.INSTANCE`. From the outside, a payment that was rejected and a payment that was deliberately filtered out look the same, and both look the same as a call that never ran. Payment events are the ones people ask about when totals don't match, so this silence is the main gap.

There are two more blind spots at the ordinal edges. Without a delegate, ordinals 0 and 1 call `logNotInitialized`, but any other ordinal falls into an `else` that returns quietly, as the comment above it admits. With a delegate, the same ordinal reaches `throw new NoWhenBranchMatchedException()` with no message. The stack trace then says nothing about which payment type or order caused it. Both cases would only happen if `PaymentType` gains a constant or its constants are reordered. That is exactly the risk the existing comment warns about, so it is worth reporting.

For the output I'll use `java.util.logging`. It needs no new dependency, and the only logging hook I know of on the facade is `logNotInitialized`, whose message probably describes a different condition and shouldn't be reused for validation outcomes. One static `Logger` named after the class is enough. Severity follows meaning. A validation rejection is a WARNING, because a payment the app tried to report was dropped. An exclusion is FINE, because it is a configured, intentional skip. The unhandled type without a delegate is a WARNING. The case right before the throw is SEVERE, because the action is about to fail.

Separating the causes means splitting the combined condition into two `if`s. The order matters. `isExcluded` must still run only when validation returned non-null, as the short-circuit `||` guarantees today, and both branches must still return `Unit.INSTANCE` without calling `sendCurrencyPayment`. The split keeps the null check first, so `isExcluded` is never called for a rejected payment, and the successful path is unchanged. The throw keeps its type and its message-less constructor. The new SEVERE line only comes before it, so anything catching `NoWhenBranchMatchedException` sees the same exception as before.

Every message should identify the payment the same way, so I'll add a small private helper that builds a summary from the fields. It gives the payment type together with its ordinal, since the branching depends on the ordinal and a reordering would otherwise be hard to spot, plus currency, amount and order id. The receipt is reported only as its length, or "null". It can be long, and its length is enough to show whether one was supplied. The helper is only called after `paymentType.ordinal()` has already succeeded in `invoke`, so a null type still fails at the same point as before rather than inside the helper.

I also considered giving the exception a message instead of logging. But that changes what callers of the exception see. A log line before the throw adds the diagnostic and leaves the exception alone. I also considered logging the whole receipt, and rejected it because of its size.

Take a RealCurrency report with currency "USD", amount 4.99, order id "A1" and a 120-character receipt. Suppose the validator returns null for it. Today the action returns and nothing is written. With the change, a WARNING reads "RealCurrencyPayment rejected by validation (type=RealCurrency (ordinal 0), currency=USD, amount=4.99, orderId=A1, receiptLength=120)". Here I'm assuming the enum prints its constant name and that RealCurrency sits at ordinal 0, which the labels suggest. If the same payment validates but "rp" is excluded, today is again silent. Now it produces a FINE line naming the "rp" key with the same summary. In both cases nothing reaches `sendCurrencyPayment`, just as before.

Two comments need fixing to stay true. The one in the no-delegate block says other ordinals return "without logging here". It will now say they are reported as unsupported and then return. The one above the throw will say the ordinal is reported before the exception. The class header still holds as written.

A test should pin several things down. A rejected payment and an excluded payment each produce exactly one record at their own level and never call the sink. A valid, non-excluded payment produces no record and calls `sendCurrencyPayment` once with the same `PaymentData` and `PaymentType`. The message text must not contain the receipt itself. A handler attached to the class's logger is enough to capture the records.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurrencyPaymentAction extends Lambda implements Function0 {
     public final double $amount;
     public final String $currency;
@@ -24,6 +27,8 @@
     public final PaymentType $paymentType;
     public final String $receipt;
     public final AnalyticsFacade facade;
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyPaymentAction.class.getName());
 
     /**
      * The argument order differs from the field order: str is the currency, d the amount, str2 the
@@ -39,6 +44,19 @@
         this.$receipt = str3;
     }
 
+    /**
+     * Summarises this payment for diagnostics. The receipt is reported by length only, since it can be
+     * large and its length is enough to show whether one was supplied.
+     */
+    private String describe() {
+        return "type=" + this.$paymentType
+                + " (ordinal " + this.$paymentType.ordinal() + ")"
+                + ", currency=" + this.$currency
+                + ", amount=" + this.$amount
+                + ", orderId=" + this.$orderId
+                + ", receiptLength=" + (this.$receipt == null ? "null" : String.valueOf(this.$receipt.length()));
+    }
+
     @Override
     public final Object invoke() {
         AnalyticsEventSink analyticsEventSink = this.facade.delegate;
@@ -49,8 +67,8 @@
         String str3 = this.$receipt;
         if (analyticsEventSink == null) {
             // Ordinal 0 logs as a real-currency payment and ordinal 1 as a subscription payment.
-            // Any other ordinal returns without logging here, while the same value with a delegate
-            // present reaches the throw below.
+            // Any other ordinal is reported as unsupported and returns, while the same value with a
+            // delegate present reaches the throw below.
             int i = paymentType.ordinal();
             if (i == 0) {
                 this.facade.logNotInitialized("realCurrencyPayment");
@@ -59,6 +77,7 @@
                 this.facade.logNotInitialized("subscriptionPayment");
                 return Unit.INSTANCE;
             } else {
+                LOGGER.log(Level.WARNING, "Payment dropped before initialization: unsupported payment type (" + describe() + ")");
                 return Unit.INSTANCE;
             }
         }
@@ -67,18 +86,30 @@
         int i2 = paymentType.ordinal();
         if (i2 == 0) {
             PaymentData validateCurrencyPayment = ValidatorRules.INSTANCE.validateCurrencyPayment("RealCurrencyPayment", str, d, str2, str3);
-            if (validateCurrencyPayment == null || Validator.INSTANCE.isExcluded("rp", null)) {
+            if (validateCurrencyPayment == null) {
+                LOGGER.log(Level.WARNING, "RealCurrencyPayment rejected by validation (" + describe() + ")");
+                return Unit.INSTANCE;
+            }
+            if (Validator.INSTANCE.isExcluded("rp", null)) {
+                LOGGER.log(Level.FINE, "RealCurrencyPayment skipped: event key \"rp\" is excluded (" + describe() + ")");
                 return Unit.INSTANCE;
             }
             analyticsEventSink.sendCurrencyPayment(validateCurrencyPayment, paymentType);
         } else if (i2 == 1) {
             PaymentData validateCurrencyPayment2 = ValidatorRules.INSTANCE.validateCurrencyPayment("SubscriptionPayment", str, d, str2, str3);
-            if (validateCurrencyPayment2 == null || Validator.INSTANCE.isExcluded("sbs", null)) {
+            if (validateCurrencyPayment2 == null) {
+                LOGGER.log(Level.WARNING, "SubscriptionPayment rejected by validation (" + describe() + ")");
+                return Unit.INSTANCE;
+            }
+            if (Validator.INSTANCE.isExcluded("sbs", null)) {
+                LOGGER.log(Level.FINE, "SubscriptionPayment skipped: event key \"sbs\" is excluded (" + describe() + ")");
                 return Unit.INSTANCE;
             }
             analyticsEventSink.sendCurrencyPayment(validateCurrencyPayment2, paymentType);
         } else {
-            // An ordinal above 1 ends here with NoWhenBranchMatchedException instead of returning.
+            // An ordinal above 1 is reported and then ends here with NoWhenBranchMatchedException
+            // instead of returning.
+            LOGGER.log(Level.SEVERE, "No payment path for unsupported payment type (" + describe() + ")");
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
